The dialog that asks for a query name and a segment name accepts OK even when one or both fields are empty, and passes empty strings on as names. Skip already exists for people who do not want to give names, so an OK with a missing name is almost certainly a slip. OK should only be available once both fields contain something other than whitespace, and it should follow the fields as the user types or clears them. Skip must stay available throughout, and accepted names should still be delivered exactly as typed.

The positive callback today reads both fields and puts their texts into the result Intent under queryName and segmentName without looking at them. The comment above those lines says so outright: there is no trimming and no non-empty check, so either name can be an empty string. Nothing in the builder chain restrains the button either, so a tap on OK right after the dialog opens produces a result that carries two names, both of them blank.

That is awkward because the dialog already has a proper way to decline. Skip sends an empty Intent, and the receiver can recognise it by the missing extras. An OK with blank fields falls between the two: the extras are present, so it looks like a real answer, yet there is nothing usable in them. The receiving side would have to work out what the user meant, when the dialog is the one place that still has the user's attention.

Take a query name of "Buyers" and an empty segment field. At present OK is tappable and the target receives "Buyers" together with "". With the new behaviour the segment check sees a trimmed length of 0, so OK is disabled and no result goes out. As soon as the user types "N" into the segment field, both trimmed lengths are above 0, the button comes alive, and the target receives "Buyers" and "N".

The builder sets autoDismiss(false), so there is an obvious alternative: test the texts inside the positive callback and simply return when one is blank, leaving the dialog open. I decide against it because a button that does nothing when tapped looks broken unless it comes with an explanation, and that needs a new message and its translations. A disabled button says the same thing before the tap and needs no new text.

To control the button I need the built dialog in hand, so the method can no longer return the builder chain directly. I keep the result in a local variable, set the initial state of OK once, attach one watcher to both fields, and then return the dialog. The initial call matters: a watcher only reacts to changes, so without it OK would start out enabled over two empty fields, which is precisely the case I want to close. The library hands out the button through getActionButton, using the DialogAction type the callbacks already work with.

One watcher serves both fields because the decision always depends on the pair. It ignores which text changed and simply evaluates both again, so there are no per-field flags to fall out of step. Only afterTextChanged does any work; the other two methods have to exist for the interface and stay empty. Clearing a field disables OK again by the same route, and so does deleting down to a few spaces.

For the check itself I trim before measuring the length. A segment name of three spaces has a length of 3 but is no more useful than an empty one, so it should not unlock OK. The trimming is only for the decision, though. The callback goes on sending the text as typed, so " Buyers " still arrives with its surrounding spaces. Normalising the names would be a separate change in what the receiver gets, and nobody needs it for this purpose. An exotic character such as a non-breaking space still counts as content, since trim leaves it alone, and I accept that.

Recreating the dialog, for example on rotation, deserves some thought. The initial check runs while the freshly inflated fields are still empty, and any saved text is put back afterwards. Restoring goes through setText on the fields, which notifies the attached watchers, so OK should be enabled again without extra code. It is still worth trying on a device, because it depends on the order in which the framework does things and not on anything in this class.

For callers, the one difference is that a result with names no longer contains a blank one. SegmentCriteriaListActivity creates the dialog with the no-argument newInstance and shows it under DIALOG_TAG, and both of those keep working unchanged. If the target fragment gives a special meaning to a single blank name, that path can no longer be reached, so its onActivityResult should be checked; given that the dialog is about creating both things, this is probably not the case. Skip keeps its empty Intent and its RESULT_OK.

Two comments become incomplete or false and have to follow: the class header, which describes OK without any condition, and the remark in the positive callback that a name can be an empty string. A test should pin down that OK is disabled on opening, remains disabled with only one field filled or with whitespace in the other, becomes enabled with both filled, and is disabled again after one is cleared. It should also confirm that Skip is enabled in every one of those states and that " Buyers " is delivered untrimmed.

@@ -2,6 +2,7 @@
  * Collects a query name and a segment name in a custom MaterialDialog and returns them to the
  * target fragment. onCreate fetches the last viewed book's color. onCreateDialog inflates the
  * layout, binds both text fields, tints their backgrounds with that color and builds the dialog.
+ * OK is enabled only while both fields contain more than whitespace, and Skip is always enabled.
  * OK sends a new Intent with queryName and segmentName extras, and Skip sends an empty Intent.
  * Both report RESULT_OK to the target fragment's onActivityResult and then dismiss.
  */
@@ -17,6 +18,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,7 +75,7 @@
         queryNameText.getBackground().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
         segmentNameText.getBackground().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
 
-        return new MaterialDialog.Builder(getActivity())
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.queries_criteria_create_query_and_segment)
                 .customView(view, false)
                 .autoDismiss(false)
@@ -83,8 +86,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Intent data = new Intent();
-                        // The texts are passed as typed, with no trimming or non-empty check, so
-                        // either name can be an empty string.
+                        // The texts are passed as typed, with no trimming. Neither name is blank
+                        // here, because OK is disabled while one of them is missing.
                         data.putExtra("queryName", queryNameText.getText().toString());
                         data.putExtra("segmentName", segmentNameText.getText().toString());
 
@@ -107,5 +110,42 @@
                     }
                 })
                 .build();
+
+        // The watcher only reacts to changes, so the state for the untouched fields is set here.
+        updateOkButton(materialDialog);
+
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(materialDialog);
+            }
+        };
+        queryNameText.addTextChangedListener(nameWatcher);
+        segmentNameText.addTextChangedListener(nameWatcher);
+
+        return materialDialog;
+    }
+
+    /**
+     * Enables OK only while both names are filled in. Skip remains the way to leave without names.
+     */
+    private void updateOkButton(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(hasName(queryNameText) && hasName(segmentNameText));
+    }
+
+    /**
+     * Whitespace alone does not count as a name.
+     */
+    private static boolean hasName(TextInputEditText nameText) {
+        return nameText.getText().toString().trim().length() > 0;
     }
 }
